The version-5 migration copies every stored note into the import queue, but it assumes the Note table has all four columns: id, detailItemName, body and created. If any of them is missing, the column lookup gives -1 and the migration fails on the first note, so the user's upgrade breaks and no notes are imported. Older databases should migrate anyway. A note whose optional fields have no column should still be imported with those fields empty. If the id column is missing, the note import should be skipped with a warning while the rest of the migration finishes.

Today the migration finds the four Note columns by name with getIndexForProperty. That helper returns -1 when no column has the given name. The comment above the lookups says so, but the values are not checked. The loop then calls notes.getString(idIndex, i), notes.getString(detailItemNameIndex, i) and so on, with whatever index came back. A -1 is not a valid column, so the read fails. The loop also reads every cell twice, once for the Log.d line and once for the NoteHelper.addNoteToImport call, so the failure comes in the logging line, before anything is queued.

The cause is that the lookup was written to tolerate a missing name, but the reading side was not. The code already expects that the Note layout may not match. It looks columns up by name rather than by position, yet a single absent column still ends the whole migration. This runs on the upgrade path, which Realm.migrateRealmAtPath drives from the activity at startup. A failure here is the worst place for one.

I treat the columns differently because they matter differently. The id is what identifies a note for import. Queuing notes without it would give the import side nothing to match on, so a missing id column should skip the note import entirely. It should log a warning and still let the RecommendedItem setup and the version bump stand. The other three, detailItemName, body and created, are payload. When their column is absent the honest value is null, and the note is still worth importing.

Other approaches were possible. One is to skip any row whose columns are incomplete. But a missing column is missing for every row, so that drops everything, just as the id case does, without need. Another is to make getIndexForProperty throw. That turns the silent -1 into a clearer failure, but the migration still fails and no notes are imported. I also keep getIndexForProperty as it is, because its -1 contract is documented and used. Instead I add two small private readers, one for strings and one for dates, that return null when the index is negative and otherwise call table.getString or table.getDate.

The loop now reads each cell once into locals: id, detailItemName, body and a Date created. It then uses the same values for the log line and for addNoteToImport. Without that, each nullable read would be repeated. It also means the log text for a fully populated table is the same as today, since string concatenation renders the same values. Only a missing column shows up as "null" in the log line. The Date local needs a java.util.Date import, which is the only new import. The loop moves inside an else branch of the id check, so its body gains one level of indentation.

Some edge cases. If the Note table is empty, the loop is never entered, before or after, and nothing changes. If every column is present, the index checks all pass, the readers delegate straight to the table, and the same four values reach NoteHelper in the same order. If only id is present, every note is queued with three nulls. I still need to check that NoteHelper.addNoteToImport and whatever consumes its queue accept null for detailItemName, body and created. It probably stores them as they are, but that is an inference. If the id column is missing, the migration still returns 10. I update the comment about returning 10 to say the version is raised even when the import is skipped.

Take a Note table with columns id, body and created but no detailItemName, holding one row ("n1", "text", some date). Today detailItemNameIndex is -1, notes.getString(-1, 0) in the log line fails, and the migration aborts at version 5 with nothing queued. With the change, the log line reads "THIS IS NOTE: n1 : null : text : " followed by the date, and addNoteToImport receives ("n1", null, "text", date). Take instead a table with no id column. Today the first row fails the same way. With the change, a single warning is logged, no notes are queued, and the method logs and returns version 10.

I also mend the header comment at the top of the class. It now says that absent optional columns are passed as null and that an absent id column means no notes are imported. Otherwise it would describe the old all-or-nothing behaviour as if it still held. Nothing a caller sees changes for a complete schema. The method signature, the RecommendedItem columns and primary key, the returned version and the behaviour for starting versions above 5 stay as they are.

A test should migrate a version-5 realm whose Note table lacks detailItemName. It should assert that the migration returns 10 and that the queued note carries null for that field and the stored id, body and created for the rest. A second case should drop the id column and assert that nothing is queued and 10 is still returned. A third, with all columns present, should pin down that the queued values match the stored ones exactly, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Realm schema migration that, for a starting version of 5 or below, creates the RecommendedItem
  * table with id as primary key, then passes every stored note to NoteHelper for import and reports
- * version 10. Versions above 5 pass through unchanged.
+ * version 10. Note columns other than id may be absent; their values are then passed as null, and
+ * if the id column itself is absent no notes are imported. Versions above 5 pass through unchanged.
  */
 package com.zalratia.StandardsApp.model;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmMigration;
 import io.realm.internal.ColumnType;
 import io.realm.internal.Table;
+
+import java.util.Date;
 
 public class Migration implements RealmMigration {
 	
@@ -39,23 +42,28 @@
 			// queue existing notes for import
 			Table notes = realm.getTable(Note.class);
 			// Note columns are found by name rather than by position; a name that is not present
-			// gives -1 from getIndexForProperty.
+			// gives -1 from getIndexForProperty. Only id is required: a missing detailItemName,
+			// body or created column is read as null, and a missing id column skips the import.
 			long idIndex = getIndexForProperty(notes, "id");
 			long detailItemNameIndex = getIndexForProperty(notes, "detailItemName");
 			long bodyIndex = getIndexForProperty(notes, "body");
 			long createdIndex = getIndexForProperty(notes, "created");
-			for (int i = 0; i < notes.size(); i++) {
-				Log.d(TAG, "THIS IS NOTE: " + notes.getString(idIndex, i) + " : " + notes.getString(detailItemNameIndex, i)+ " : " + notes.getString(bodyIndex, i)+ " : " + notes.getDate(createdIndex, i));
-				NoteHelper.addNoteToImport(
-						notes.getString(idIndex, i),
-						notes.getString(detailItemNameIndex, i),
-						notes.getString(bodyIndex, i),
-						notes.getDate(createdIndex, i)
-						);					
+			if (idIndex < 0) {
+				Log.w(TAG, "Note table has no id column, skipping note import");
+			} else {
+				for (int i = 0; i < notes.size(); i++) {
+					String id = notes.getString(idIndex, i);
+					String detailItemName = getStringOrNull(notes, detailItemNameIndex, i);
+					String body = getStringOrNull(notes, bodyIndex, i);
+					Date created = getDateOrNull(notes, createdIndex, i);
+					Log.d(TAG, "THIS IS NOTE: " + id + " : " + detailItemName + " : " + body + " : " + created);
+					NoteHelper.addNoteToImport(id, detailItemName, body, created);
+				}
 			}
 			
 			// Returning 10 reports the schema as now at version 10; a starting version of 6 or
-			// more skips this block and is returned unchanged.
+			// more skips this block and is returned unchanged. The version is raised to 10 even
+			// when the note import is skipped for lack of an id column.
 			version = 10;
 		}
 		
@@ -76,4 +84,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads a string cell, or gives null when the column was not found (index -1).
+	 */
+	private String getStringOrNull(Table table, long columnIndex, long rowIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		return table.getString(columnIndex, rowIndex);
+	}
+
+	/**
+	 * Reads a date cell, or gives null when the column was not found (index -1).
+	 */
+	private Date getDateOrNull(Table table, long columnIndex, long rowIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		return table.getDate(columnIndex, rowIndex);
+	}
 }
